A fence type currently describes its wire, post tag, row count and row offsets, but it has no way to say how far apart its two posts may be. Any two tagged posts can be strung together at any distance, so a light fence and a heavy one can both stretch across an unreasonable gap. Each fence type should be able to declare an optional longest span. Code that links posts should be able to ask whether a given post distance is allowed. Fence types that declare no limit must keep accepting every distance, exactly as they do now.

Right now a FenceType holds seven pieces of configuration: the WireType, the block TagKey that marks its posts, the row count, the per-row forward and vertical steps, and the starting forward and vertical offsets. All of them describe how cables are laid once two posts are chosen. None of them describes which pairs of posts are fit to be joined. The abstract place method receives a distance argument, and the item that links posts passes the measured length through to it, but the base class offers nothing to compare that distance against. So whether a span is too long is either checked nowhere or has to be hard-coded separately in each subclass.

The fence type is the right place for a span limit. A heavy fence with extra rows and a light single-wire fence plausibly want different limits, and the type is already where per-kind numbers like rows and offsets live. I want to add one more number, the maximum span, next to the others. I also want a small query that answers "may two posts this far apart be linked by this type?"

Compatibility constrains the shape. The three subclasses, heavy, mid and standard, probably call the existing seven-argument protected constructor. I cannot change them here, so that constructor has to stay with the same parameter list, including the oddly named doubleinitialOffsetY parameter. I keep it and make it delegate to a new eight-argument constructor, passing a value that means "no limit". A subclass that wants a cap switches to the longer constructor. Every type built the old way behaves exactly as before.

For "no limit" I use Double.POSITIVE_INFINITY, exposed as a public constant UNLIMITED_SPAN so callers and subclasses can name it. Using zero or a negative number as a "disabled" sentinel is the alternative the existing primitive-double fields suggest. But then the query would need a special case, and zero could be mistaken for a real limit. Infinity needs no special case: every finite distance is at most infinity, so the same comparison serves both limited and unlimited types.

The new constructor validates its argument. A maxSpan that is NaN, zero or negative makes no sense. Each of those values would make the type unable to link any posts at all, and that should fail loudly at registration time, not show up as a fence that silently never places. It throws IllegalArgumentException with the offending value in the message. Infinity passes the check because it is greater than zero. The other assignments stay in the same order as before, and the new field is assigned last.

The query, canSpan, returns true when the distance is at least zero and at most maxSpan. I read the bounds carefully. The limit is inclusive, so posts exactly maxSpan apart are allowed. That matches how a designer would state it: "up to 16 blocks". Negative distances are rejected because a measured length between two positions is never negative, so a negative value means a caller mistake. NaN needs no explicit test: both comparisons are false for NaN, so it is rejected without any extra code.

I also add hasSpanLimit, which is true when maxSpan is finite. A tooltip or a message to the player has to know whether there is a number to show at all, and testing against infinity at every call site would be clumsy. Finally, I add getMaxSpan, following the existing getters at the end of the class, so subclasses and callers can read the value the same way they read getRows or getOffsetY. The field carries a short doc comment in the same style as the rows field, and the class header comment gains a sentence saying a type may cap the distance between its posts and that canSpan reports whether a distance is within it.

Some examples. A type built through the old constructor gets maxSpan equal to positive infinity. canSpan(20.0) is true, canSpan(0.0) is true, canSpan(-1.0) is false, and hasSpanLimit() is false. Today no such check exists at all, so for every real, non-negative distance the answer matches today's behaviour of accepting anything. A type built with maxSpan 16.0 gives canSpan(12.0) true, canSpan(16.0) true, canSpan(16.5) false, and hasSpanLimit() true. A type built with maxSpan 0.0 or Double.NaN throws from the constructor.

This does not make place enforce the limit. place is abstract, and the subclasses and the linking item own the placement flow. Wiring canSpan into that flow, probably in the item before it calls place, is a separate step. Until that happens, nothing a player sees changes, and every existing type keeps its unlimited behaviour through the delegating constructor. The listed call sites all still compile. The subclasses still extend FenceType with the same constructor and override the same place signature. FenceTypes still registers FenceType instances. The item still calls place with the same seven arguments. getRot is untouched, so the direction vectors the subclasses compute are unchanged.

No stored format or network data is involved. maxSpan is a runtime property of a registered type, not something written to the cable entity or synced through its entity data, so existing worlds are unaffected.

A test should pin down several things. The seven-argument constructor yields an unlimited type, so canSpan accepts a large finite distance and hasSpanLimit is false. For a limited type, the boundary is inclusive: exactly maxSpan is accepted and a hair above is rejected. Negative and NaN distances are rejected for both limited and unlimited types. The constructor throws for zero, negative and NaN limits but accepts positive infinity. Since FenceType is abstract, the test needs a trivial anonymous subclass whose place returns false. The test can pass null for the wire type and tag key, because the constructor only stores them.

@@ -3,7 +3,8 @@
  * fixes the wire type, the block tag that marks its posts, a row count, and the per-row and
  * starting offsets, then implements place to spawn the rows. getRot turns a post's rotation step
  * and a forward distance into the horizontal offset from the post center where a row's end sits.
- * FenceTypes picks the subclass whose tag a post's block carries.
+ * FenceTypes picks the subclass whose tag a post's block carries. A type may also cap how far
+ * apart its two posts can be; canSpan reports whether a given post distance is within that cap.
  */
 package jp.synobex.server.generic.fence;
 
@@ -23,6 +24,12 @@
  * A representation of a type of generic fence.
  */
 public abstract class FenceType {
+    /**
+     * Span limit used by types that accept posts at any distance. Being infinite, every finite
+     * distance compares as within it.
+     */
+    public static final double UNLIMITED_SPAN = Double.POSITIVE_INFINITY;
+
     protected final WireType wireTypeId;
     protected final TagKey<Block> blockTagKey;
     /**
@@ -38,9 +45,21 @@
     protected final double offsetY;
     protected final double initialForwardOffset;
     protected final double initialOffsetY;
+    /**
+     * Longest distance between the two posts that this fence may span, inclusive. Types built
+     * without a limit use {@link #UNLIMITED_SPAN}, so every distance is accepted.
+     */
+    protected final double maxSpan;
 
 
     protected FenceType(WireType wireTypeId, TagKey<Block> blockTagKey, int rows, double offsetForwards, double offsetY, double initialForwardOffset, double doubleinitialOffsetY){
+        this(wireTypeId, blockTagKey, rows, offsetForwards, offsetY, initialForwardOffset, doubleinitialOffsetY, UNLIMITED_SPAN);
+    }
+
+    protected FenceType(WireType wireTypeId, TagKey<Block> blockTagKey, int rows, double offsetForwards, double offsetY, double initialForwardOffset, double doubleinitialOffsetY, double maxSpan){
+        if (Double.isNaN(maxSpan) || maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive, got " + maxSpan);
+        }
         this.wireTypeId = wireTypeId;
         this.blockTagKey = blockTagKey;
         this.rows = rows;
@@ -48,9 +67,25 @@
         this.offsetY = offsetY;
         this.initialForwardOffset = initialForwardOffset;
         this.initialOffsetY = doubleinitialOffsetY;
+        this.maxSpan = maxSpan;
     }
 
     public abstract boolean place(Level level, GeoFenceBase fence1, GeoFenceBase fence2, BlockPos pos1, BlockPos pos2, double distance, UseOnContext context);
+
+    /**
+     * Whether two posts the given distance apart may be linked by this fence type. The limit is
+     * inclusive; negative and NaN distances are never accepted.
+     */
+    public boolean canSpan(double distance){
+        return distance >= 0 && distance <= maxSpan;
+    }
+
+    /**
+     * Whether this fence type caps the distance between its posts at all.
+     */
+    public boolean hasSpanLimit(){
+        return Double.isFinite(maxSpan);
+    }
 
 
     @NotNull
@@ -97,4 +132,8 @@
     public double getInitialOffsetY() {
         return initialOffsetY;
     }
+
+    public double getMaxSpan() {
+        return maxSpan;
+    }
 }
